A play request is described as immutable with value equality, yet it can change after it is built. If the code that made it goes on adding to, clearing or reusing the list it passed for the episodes or the alternates, the request changes too, and so does what it compares equal to. A request should keep exactly the episodes and alternates it was given at construction, in the same order, including when that list was empty. Nobody should be able to alter either list through the request; such an attempt should fail. Building, comparing and printing requests should otherwise work as now.

The header calls this class an immutable request with value equality over all five fields. The fields are final, but that only fixes which list object each one points at. The constructor ends with `this.episodes = list` and `this.alternates = list2`, so when a real list is passed, the request holds the caller's own object. Any later change to that list is a change to the request.

This matters because requests are kept, not just consumed on the spot. I know that the program puts them into state holders and dialog handlers, for example `state.setValue(new Play(title, 0L, null, null, list, 14))`, where the mask leaves the alternates as passed. Between that call and the moment playback reads the alternates, the list is still in someone else's hands. Whether any present caller actually changes its list afterwards still has to be checked, but the class promises that it would not matter.

Take that call with `list` holding a and b, followed by `list.clear()`. Under the present lines the waiting request now has no alternates, and its text ends in `alternates=[])`. With the new lines the request still holds a and b, and its text still says so, whatever happens to `list`.

The second example is about equality. Build one request with a list holding a, add b to that same list, then build a second request from it. Today both point at one object holding a and b, so with the other fields the same they compare equal, and a holder that skips equal values would probably ignore the second one. With a copy taken each time, the first holds a, the second holds a and b, and they differ as they should.

The fix belongs in the constructor, because that is the one point every request passes through. Asking each caller to copy before passing would spread the duty over several files and fail silently the first time someone forgets. The copy has to come after the existing `Intrinsics.e` checks on `list` and `list2`. That way a null list is still rejected there, under the name "episodes" or "alternates", before anything tries to read it.

A plain copy would solve only half of it. Both fields are public, so a reader could still add to or clear the copy, and the request would change from the other side. I therefore wrap the copy so that writes through it throw. That is less of a break than it sounds: when the mask asks for a default, the field is already Kotlin's `EmptyList`, which refuses writes as well, so readers cannot depend on writing to whatever they find there. `PlaybackController` takes `p.episodes` into a local called `newRows`; it is worth confirming that it only reads from it.

The empty case needs care. It is tempting to keep an empty list as it is, since there is nothing to copy, but an empty `ArrayList` can be filled a moment later and the request would fill with it. So an empty argument is replaced by `EmptyList.INSTANCE`, the same object the header's default bits lead to. It equals any other empty list and prints the same way, and it costs no allocation for the many requests built without lists.

I considered `List.copyOf`, which copies and blocks writes in one step, but it throws on null entries. Today a list with a null entry is accepted, and I do not want to start refusing it here. `ArrayList` inside `Collections.unmodifiableList` accepts such entries, keeps the order, and compares equal to a list with the same contents. The copy is shallow: the entries themselves are shared, which is all this class can reasonably promise. The header and the two fields should say that the lists are copies, so that nobody later expects to see their own list object come back out.

A test should build a request from a mutable list, then add to and clear that list, and check that the request's contents, equality and hash hold still, once for episodes and once for alternates. It should repeat this starting from an empty list, check that adding through either field throws `UnsupportedOperationException`, and check that a list with a null entry is still accepted in its original order.

@@ -1,14 +1,17 @@
 /*
  * An immutable request to play an item from a start offset, with an optional content ref, an
- * episode list and alternates, and with value equality over all five fields. The trailing int is a
- * default mask: bit 2 sets startMs to 0, bit 4 sets ref to null, and bits 8 and 16 set episodes
- * and alternates to empty lists, overriding any values passed in.
+ * episode list and alternates, and with value equality over all five fields. Both lists are copied
+ * when the request is built, so a caller that goes on changing its own list does not change the
+ * request. The trailing int is a default mask: bit 2 sets startMs to 0, bit 4 sets ref to null,
+ * and bits 8 and 16 set episodes and alternates to empty lists, overriding any values passed in.
  */
 package app.ui;
 
 import app.media.ContentRef;
 import app.media.Item;
 import g9.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -20,8 +23,11 @@
 
     public final ContentRef ref;
 
+    // A read-only copy of the episodes passed in, never the caller's own list. Writing to it
+    // throws UnsupportedOperationException.
     public final List episodes;
 
+    // A read-only copy of the alternates passed in, on the same terms as episodes.
     public final List alternates;
 
     public Play(Item item, long j, ContentRef contentRef, List list, List list2, int i) {
@@ -37,8 +43,12 @@
         this.item = item;
         this.startMs = j;
         this.ref = contentRef;
-        this.episodes = list;
-        this.alternates = list2;
+        // A request can wait in a state holder or dialog before it is played. Keeping the caller's
+        // lists would let a later add or clear change what is played, and what the request is
+        // equal to, in the meantime. The copies come after the null checks above, so a null list
+        // is still reported by name.
+        this.episodes = snapshot(list);
+        this.alternates = snapshot(list2);
     }
 
     @Override
@@ -72,4 +82,17 @@
     public final String toString() {
         return "Play(item=" + this.item + ", startMs=" + this.startMs + ", ref=" + this.ref + ", episodes=" + this.episodes + ", alternates=" + this.alternates + ")";
     }
+
+    /*
+     * Returns a read-only list with the entries the given list has now, in the same order. The
+     * entries themselves are shared, not copied.
+     */
+    private static List snapshot(List list) {
+        // An empty list is replaced as well, because the caller may still fill the one it passed.
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
